Both tests in the members' download test class repeat the same opening by hand: they sign in, tap "Rare books" and wait for the page, with the row label and the listing of titles typed out twice. They also reach row 0's state icon in two different ways, and only the success test checks that the icon is shown before tapping it. The shelf lookup is also written twice inside one test. The class should state each step once, so both tests share the same opening and the same tap. The failure test should also confirm the icon is offered before it taps it.

Today each test starts with the same three statements. It calls OpdsSteps.signIn on OpdsSteps.openStore(), then OpdsSteps.tapRow(site, "Rare books"), then OpdsSteps.waitForPage(site, "Rare books", "The Old Harbour Maps, Letters from the South Gate"). The label "Rare books" appears four times in those six lines, and the listing string appears twice. If the stub feed ever renames a title, both copies have to be found and changed together. If only one is changed, one test waits on a listing that never comes and stops at a timeout instead of failing on the real cause.

The tap on the download icon is also written two ways. The success test looks up R.id.ivDownloadState in the first child of the list and holds it in a local. It asserts the view is VISIBLE and then calls performClick. The failure test chains the same lookup in one expression and clicks at once, with no visibility check. So the failure test can pass or fail for the wrong reason. If the row stops offering the icon, a click on a hidden view may start nothing, and the test only reports that "the failure" never came. That is a misleading message.

The third repetition is inside the success test. The waitFor condition reads shelf.isExist(ssid) && shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER).completed == 1. Right after that, the test calls shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER) again to fetch the book. The guard "is it on the shelf yet" and the mapper choice are spelled out twice for one idea.

I want one private static method that opens the page and returns the OpdsSiteActivity. The label and the listing become two constants beside it. Both tests then start with a single call, and the page they rely on is named in one place. The method declares throws Exception, as the tests already do, so whatever the OpdsSteps calls may throw passes through unchanged.

For the tap, I want a helper that takes the ListView and a row index. It finds the state icon, asserts View.VISIBLE and performs the click. The success test then passes its list and 0. The failure test passes OpdsSteps.top(site) and 0. This is the one place where behaviour grows stronger instead of only moving. The failure test gains the visibility assertion it lacked. That tightens the test and loosens nothing. Because that call sits inside the try, a failed assertion still runs the finally block, which resets ShelfEndpoints.filesDown to false. The static flag cannot leak into later tests.

I considered a helper that only returns the icon view, with each test deciding whether to assert. But that keeps the unchecked click possible, and that gap is what I am closing. A helper that also does the sign-in and the tap would hide the page opening inside a download step. The failure test needs the opening before it sets filesDown, and the tap after, so the two have to stay separate.

For the shelf, I want a small method shelved(ShelfDao, String). It returns shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER) when shelf.isExist(ssid), and null otherwise. The waitFor condition becomes a block lambda. It fetches the book once and returns true when it is not null and its completed equals 1. The block still yields a boolean, so whichever functional interface waitFor takes should accept it, as the expression lambda did. After the wait succeeds, the book exists, so the next shelved call returns the same row that shelf.get returned before. The title, file name and file length assertions see the same Book as today.

Here is an example of the current failure test with the icon hidden. The click goes to a GONE view, no download starts, no toast with R.string.downloading_error appears, and waitFor gives up on "the failure". With the new helper, the same situation fails at once on assertEquals(View.VISIBLE, ...), with expected 0 and actual the hidden value, which points at the row. In the normal case, the icon is visible, the click starts the download against the refusing stub, and the toast appears, just as now.

Here is the shelf example. While the download is still running, isExist(ssid) is false. Before, the && stops before get. Now shelved returns null, and the block returns false. Once the entry exists but completed is 0, both versions give false. Once completed is 1, both give true. The ssid is still String.valueOf(HashUtil.hash(...)) of the same link, so the stored key is untouched.

No new imports are needed. The helpers use View, ListView, Book, ShelfDao and SqliteShelfDao, which the class already imports, and OpdsSteps, which shares the class's package, and assertEquals is already statically imported. The comment on the failure test's click stays true, since row 0's icon still starts the download while the stub refuses files. The comment about the XHTML summaries and the screenshot steps stay as they are.

Nothing outside this class refers to its members, and the test method names stay the same. The runner will still find and report the same two tests. Each assertion that ran before still runs with the same expected values, and the failure test now pins down one more fact: the download icon is shown on the first row of the members' "Rare books" page.

@@ -43,11 +43,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpdsDownloadTest {
 
+	/** The members' page both tests download from. */
+	private static final String RARE_BOOKS = "Rare books";
+	/** The titles the page lists once its feed has loaded. */
+	private static final String RARE_BOOKS_TITLES = "The Old Harbour Maps, Letters from the South Gate";
+
+	/** Signs in to the members' site and waits for its "Rare books" page to list its books. */
+	private static OpdsSiteActivity openRareBooks() throws Exception {
+		OpdsSiteActivity site = OpdsSteps.signIn(OpdsSteps.openStore());
+		OpdsSteps.tapRow(site, RARE_BOOKS);
+		OpdsSteps.waitForPage(site, RARE_BOOKS, RARE_BOOKS_TITLES);
+		return site;
+	}
+
+	/** Taps the state icon of the given row, after checking that the row offers it. */
+	private static void tapDownload(ListView list, int row) {
+		View download = list.getChildAt(row).findViewById(R.id.ivDownloadState);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
+	}
+
+	/** The shelf's entry for the ssid, or null while the book is not on the shelf. */
+	private static Book shelved(ShelfDao shelf, String ssid) {
+		return shelf.isExist(ssid) ? shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER) : null;
+	}
+
 	@Test
 	public void bookDownloadsToTheShelf() throws Exception {
-		OpdsSiteActivity site = OpdsSteps.signIn(OpdsSteps.openStore());
-		OpdsSteps.tapRow(site, "Rare books");
-		OpdsSteps.waitForPage(site, "Rare books", "The Old Harbour Maps, Letters from the South Gate");
+		OpdsSiteActivity site = openRareBooks();
 
 		ListView list = OpdsSteps.top(site);
 		// The site's summaries are XHTML content.
@@ -55,9 +78,7 @@
 		Map<String, BookSummary> first = books.getMapItem(0);
 		// getSummary yields the plain sentence, without the markup of the feed's XHTML content.
 		assertEquals("Maps of the old harbour, drawn by hand.", first.get("data").getSummary());
-		View download = list.getChildAt(0).findViewById(R.id.ivDownloadState);
-		assertEquals(View.VISIBLE, download.getVisibility());
-		download.performClick();
+		tapDownload(list, 0);
 		// Requiring vContent keeps a different showing dialog from passing as the bookshelf
 		// dialog.
 		AppRunner.waitFor("the bookshelf dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -68,9 +89,11 @@
 		// The shelf's ssid is the decimal string of the link's hash.
 		String ssid = String.valueOf(HashUtil.hash("http://members.opds.example/catalog/members/get/3101"));
 		ShelfDao shelf = RoboGuice.getBaseApplicationInjector(site.getApplication()).getInstance(ShelfDao.class);
-		AppRunner.waitFor("the book on the shelf, downloaded",
-				() -> shelf.isExist(ssid) && shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER).completed == 1);
-		Book book = shelf.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
+		AppRunner.waitFor("the book on the shelf, downloaded", () -> {
+			Book shelvedBook = shelved(shelf, ssid);
+			return shelvedBook != null && shelvedBook.completed == 1;
+		});
+		Book book = shelved(shelf, ssid);
 		assertEquals("The Old Harbour Maps", book.title);
 		File file = BookFileUtils.getBookFile(book);
 		assertTrue(file.getName().endsWith(".pdf"));
@@ -83,13 +106,11 @@
 
 	@Test
 	public void aDownloadThatFailsIsTold() throws Exception {
-		OpdsSiteActivity site = OpdsSteps.signIn(OpdsSteps.openStore());
-		OpdsSteps.tapRow(site, "Rare books");
-		OpdsSteps.waitForPage(site, "Rare books", "The Old Harbour Maps, Letters from the South Gate");
+		OpdsSiteActivity site = openRareBooks();
 		ShelfEndpoints.filesDown = true;
 		try {
 			// Row 0's state icon starts the download while the stub refuses files.
-			OpdsSteps.top(site).getChildAt(0).findViewById(R.id.ivDownloadState).performClick();
+			tapDownload(OpdsSteps.top(site), 0);
 			AppRunner.waitFor("the failure",
 					() -> site.getString(R.string.downloading_error).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
